The in-app language setting only honours the first two characters of the stored value, so a regional choice such as Brazilian Portuguese collapses to plain Portuguese and region-specific resources are never used. When no language is stored, the app falls back to whatever language it applied last, not to the device language. A stored value shorter than two characters crashes. Changing the device language while the app runs also undoes the chosen language until an activity reapplies it. The wanted outcome: regional choices are respected, the device language is a reliable fallback, and the choice survives device configuration changes.

Today refreshLanguage reads the language preference with Locale.getDefault().getLanguage() as the default value, cuts the result to its first two characters and builds a Locale from that alone. It then calls Locale.setDefault with the new locale and pushes it into the Resources of the given context through updateConfiguration. Three weaknesses follow directly from those few lines, and they all come from how the stored value is turned into a locale and what that locale falls back to.

The first is the truncation. A stored "pt_BR" becomes "pt", so resource lookup never reaches a values-pt-rBR folder, and default formatting uses a language-only locale. The comment above the lines presents "fr_FR" to "fr" as the intended behaviour, but nothing else in the method needs the region thrown away. Resource resolution already falls back from a regional folder to the plain language folder, so keeping the region costs nothing when no regional resources exist.

The second is the fallback. Because refreshLanguage itself calls Locale.setDefault, the default value it passes to getString on the next call is no longer the device language but the language it applied last. If a user picks French and later the preference is cleared, a later call reads Locale.getDefault() as French and applies French again. The only moment the JVM default reliably reflects the device is before the first call, which happens in onCreate. So the device locale has to be captured there, before refreshLanguage runs, and kept in a private static field next to the other process-wide state.

The third is the crash. The current comment admits that a stored value shorter than two characters makes substring throw StringIndexOutOfBoundsException. An empty string is the most likely such value, and it would take down every activity that calls refreshLanguage before building its UI. Treating such a value the same as a missing one, that is falling back to the device locale, is the natural outcome once there is a proper fallback.

I want the parsing in one small private static helper that takes the stored value and the fallback and returns a Locale. It splits on either underscore or hyphen, since both "pt_BR" and "pt-BR" are common spellings. The language part keeps today's rule of using its first two characters, so any value that works now still yields the same language, including oddities like a longer word whose first two letters were being used. If the language part is shorter than two characters, the helper returns the fallback. A second part is used as the country only when it is exactly two characters, uppercased with Locale.ROOT so the result does not depend on the very default locale being changed. Script subtags such as "Hant" or numeric regions such as "419" are ignored rather than guessed at, which leaves a language-only locale as before.

I considered changing the stored format or adding a special value meaning "follow the device", but the preference entries are defined elsewhere and saved data may already hold values in the current form, so the parsing must accept exactly what is stored today and only interpret more of it. Keeping the helper private also means no new public surface; refreshLanguage keeps its signature, so CancelDownloadActivity, DownloadService and the settings screen continue to call it unchanged.

The fourth point is configuration changes. When the device language changes while the process lives, the system resets the application's resources to the device configuration and the chosen language is lost for anything that loads strings from the application context, such as the download service, until something calls refreshLanguage again. Overriding onConfigurationChanged in the application lets me do two things with one purpose: read the device locale from the new configuration to keep the fallback current, and apply the chosen language again. The configuration passed to the application is probably the device-wide one, not the one refreshLanguage wrote into the app's Resources, so it should carry the real device locale even after an orientation change; still, I only overwrite the remembered locale when one can actually be read.

Reading the locale from a Configuration differs by platform level in the same way the existing setter does: from Android N getLocales().get(0), before that the public locale field. A second small helper mirrors the existing branch in refreshLanguage and returns null for an empty locale list, and it carries the same deprecation suppression because of the old field.

Some examples. With "pt_BR" stored, the current lines produce Locale("pt"); the new lines produce Portuguese with country BR. With "fr" stored, both give Locale("fr"), and "fr_FR" now gives French with country FR instead of plain French. With an empty string stored, the current lines throw StringIndexOutOfBoundsException; the new lines apply the device locale. With nothing stored on a device set to en_US, the current lines give Locale("en") on the first call and whatever language was last applied on later calls; the new lines give en_US every time, because the fallback is the locale remembered in onCreate rather than the mutated JVM default. That last difference, the region now being part of the fallback, is deliberate and consistent with honouring regions everywhere.

Edge cases: sSystemLocale is assigned in onCreate before refreshLanguage, but since the method is public and static I still fall back to Locale.getDefault() when the field is null, which reproduces today's behaviour in that unlikely ordering. The preference is now read with null as its default so that "nothing stored" is distinguishable from a stored value; a stored non-string value still fails in getString exactly as it does now. Whitespace around the stored value is trimmed before splitting, which can only turn previously odd results into sensible ones.

The comments must follow the code. The file header describes what onCreate fills and why the order matters; it should now mention the remembered device locale, that it must be captured before refreshLanguage, and that the language is reapplied on configuration changes. The comment in refreshLanguage about keeping two characters and about substring throwing becomes false and has to be rewritten to describe the region handling and the fallback.

A test should pin down the helper's mapping: "fr" to French without a country, "pt_BR" and "pt-BR" to Portuguese with BR, "english" to "en" as before, "" and "e" to the fallback, null to the fallback, and "zh_Hant" to plain Chinese. A second check should confirm that after applying French and clearing the preference, a further refreshLanguage call yields the remembered device locale instead of French.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state once, when Android creates the application before any activity. It
- * fills static fields (preferences, the opened local adhan database, analytics, this instance),
- * applies the saved language, starts a remote config fetch and registers notification channels.
- * The order matters: prefs is assigned before refreshLanguage runs, because that method reads the
- * static field, and activities that later call refreshLanguage or use localAdhansDb rely on
+ * fills static fields (preferences, the device locale, the opened local adhan database, analytics,
+ * this instance), applies the saved language, starts a remote config fetch and registers
+ * notification channels. The saved language is applied again whenever the device configuration
+ * changes. The order matters: prefs is assigned and the device locale is remembered before
+ * refreshLanguage runs, because that method reads both static fields and itself replaces the JVM
+ * default locale, and activities that later call refreshLanguage or use localAdhansDb rely on
  * onCreate having finished.
  */
 package org.evbelix.adhans;
@@ -47,6 +49,13 @@
 
     public static AdhanDownloaderApplication lastInstance;
 
+    /**
+     * The locale the device uses, captured before refreshLanguage first replaces the JVM default.
+     * An empty or unusable language preference falls back to it rather than to whatever language
+     * was applied last.
+     */
+    private static Locale sSystemLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,12 +63,27 @@
         // preferences as a parameter.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         lastInstance = this;
+        // Must be captured before refreshLanguage overwrites the JVM default locale.
+        sSystemLocale = Locale.getDefault();
         localAdhansDb = new LocalAdhansDatabase(this);
         localAdhansDb.open();
         refreshLanguage(this);
         sFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         prepareFirebaseConfig();
         prepareNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The configuration handed to the application describes the device, so it carries the
+        // device language the user may just have changed. Remember it for the fallback and apply
+        // the chosen language again, because the system has reset the resources to the device one.
+        Locale deviceLocale = getConfigLocale(newConfig);
+        if (deviceLocale != null) {
+            sSystemLocale = deviceLocale;
+        }
+        refreshLanguage(this);
     }
 
     private void prepareFirebaseConfig(){
@@ -110,12 +134,13 @@
      */
     @SuppressWarnings("deprecation")
     public static void refreshLanguage(Context ctx) {
-        // Keeps only the first two characters of the stored value, for example "fr_FR" becomes
-        // "fr". With nothing stored, the device language such as "en" is used. A stored value
-        // shorter than two characters makes substring throw StringIndexOutOfBoundsException.
-        String prefLang = prefs.getString(ctx.getString(R.string.prefLanguageKey),
-                Locale.getDefault().getLanguage()).substring(0, 2);
-        Locale newLocale = new Locale(prefLang);
+        // A stored value such as "fr" gives French, while "pt_BR" or "pt-BR" also keeps the region
+        // so that region specific resources are picked. With nothing stored, or with a value whose
+        // language part is shorter than two characters, the device locale remembered in onCreate
+        // is used, not the language that an earlier call made the JVM default.
+        Locale fallback = sSystemLocale != null ? sSystemLocale : Locale.getDefault();
+        Locale newLocale = parseLanguage(
+                prefs.getString(ctx.getString(R.string.prefLanguageKey), null), fallback);
         // Changes the JVM-wide default locale, so later default formatting follows the chosen
         // language as well as resource lookups.
         Locale.setDefault(newLocale);
@@ -133,4 +158,35 @@
         // building their UI.
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    /**
+     * Turns a stored language value into a locale. The language part keeps only its first two
+     * characters; a second part of exactly two characters becomes the country. A missing value, or
+     * one whose language part is shorter than two characters, gives the fallback instead.
+     */
+    private static Locale parseLanguage(String value, Locale fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() < 2) {
+            return fallback;
+        }
+        String language = parts[0].substring(0, 2);
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Reads the primary locale of a configuration, or null when it has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigLocale(Configuration config) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
